Sharing an article opens a share sheet headed by the raw URL, although the title is known, so readers see a link instead of what they share. Head the sheet with the article title and pass it as the subject. The shared text stays the URL, and a blank title keeps today's behaviour.

The header builds one send intent whose only extra is EXTRA_TEXT, set to url, and wraps it with Intent.createChooser(it, url). The heading handed to the system is therefore the same string as the shared text. The title parameter never reaches the intent, so neither the share sheet nor the receiving app learns the article's name. An email app, for instance, gets no subject to fill in.

I pass title as the chooser title and also put it on the send intent as EXTRA_TITLE and EXTRA_SUBJECT. Changing only the createChooser argument would be smaller, but recent Android versions probably ignore that argument for ACTION_SEND and take the preview heading from EXTRA_TITLE on the send intent. EXTRA_SUBJECT serves apps that have a subject field. I do not prepend the title to EXTRA_TEXT, because a target that expects a bare link would then receive something else.

The title is a plain String, so it can be blank. In that case I leave out both new extras and fall back to url for the chooser title, which is exactly the present intent. The remember call is keyed on url and context only. Once the intent depends on title, title has to be a key as well, otherwise a title that changes while url stays the same would leave the old heading in place. The comment above the intent says that the URL is also the chooser title, so it has to change, and the file's opening comment should say what sharing offers.

With url "u1" and title "Spring Cup", the present lines give EXTRA_TEXT "u1" and chooser title "u1". The new lines give EXTRA_TEXT "u1", with "Spring Cup" as chooser title, EXTRA_TITLE and EXTRA_SUBJECT. With title "" both versions give "u1" for the text and the chooser title, and no subject. A test should pin down both cases by reading the send intent from the chooser's EXTRA_INTENT, and should check that a new title with the same url yields a new intent.

@@ -1,6 +1,7 @@
 /*
  * Shows an article page in a web view under a header with a close button, the given title and a
- * share button, and handles closing it. When the screen is first composed it keeps a copy of the
+ * share button, and handles closing it. The share button offers the URL, with the title as heading
+ * and subject. When the screen is first composed it keeps a copy of the
  * analytics view values. The web view is kept in shared state once it reports ready. The close
  * button and the system back button both run one close path: it can restore those saved values and
  * send a page-load event, then it either finishes the activity's task or pops the navigation back
@@ -122,15 +123,20 @@
 
     ApplyStatusBarColor(ValraDorTheme.colors)
 
-    // Keyed on url and context, so recompositions reuse one chooser intent. The URL is both the
-    // shared text and the chooser title.
-    val intent = remember(url, context) {
+    // Keyed on url, title and context, so recompositions reuse one chooser intent until one of
+    // them changes. The URL is the shared text. The title heads the share sheet and is the subject
+    // for apps that take one. If it is blank, the URL is the chooser title and no subject is set.
+    val intent = remember(url, title, context) {
         Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, url)
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_TITLE, title)
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
             type = "text/plain"
         }.let {
-            Intent.createChooser(it, url)
+            Intent.createChooser(it, title.ifBlank { url })
         }
     }
 
